When a Save or Delete fails for a bean picked from the list, the list reload afterwards silently drops the selection. The editor is blanked and Delete is disabled, so the user loses track of the record that failed. After a failed attempt, that record should stay selected and shown as it is stored.

Both button listeners run updateListModelFromDB after any attempt that gets past the veto checks. That method calls listModel.clear() before refilling. When a bean is selected, clearing the model removes the selected index, and the selection model fires valueChanged. Our selectionListener then finds no selected value, puts a fresh empty bean into displayedBeanModel, flushes the trigger and disables Delete. The refill never restores a selection. So after a failed store or remove of an existing bean, the editor comes back empty. That contradicts the delete comment promising that the fields keep their contents. For an unsaved bean (ID 0) nothing was selected, so clear() fires nothing and the contents really do survive. Only selected beans are hit.

I want the reload itself to remember which bean was displayed and select it again in its freshly loaded form. I capture its ID before clearing. After sorting, I scan listModel for a bean with the same ID and select that index. Selecting it again goes through the normal listener, which sets the bean, flushes and re-enables Delete, so no state is patched by hand. Matching by ID rather than by object is needed because the reload builds new bean objects. Skipping the reload on failure would leave the list out of step with the table, which the comment there explicitly wants to avoid.

The successful paths do not change. clearFields runs before the reload and puts an empty bean with ID 0 in place, so nothing is selected again. One subclass overrides registerStoreDone, and if it does not clear, a stored bean will now stay selected. That is probably acceptable but still has to be checked. A bean that has vanished from the table is simply not found, and the editor stays empty as today. The delete comment has to describe the new outcome.

Take bean 7 selected and store() returning false. Today the reload leaves no selection, an empty editor and Delete disabled. With the change, bean 7 is selected again, the editor shows its stored values and Delete is enabled. For a successful delete of bean 7, both versions end with an empty editor and no selection. A test should pin down both cases.

@@ -96,7 +96,7 @@
 				}
 				// ID 0 marks a bean never created (Save calls create for it), so there is nothing
 				// to remove, though the reload still runs. After a failed or throwing remove the
-				// fields keep their contents.
+				// bean stays selected and shows its stored values once the reload has run.
 				if (deadOne.getID() != 0)
 				{
 					try
@@ -212,6 +212,8 @@
 	void updateListModelFromDB()
 	{
 		DataBean ref = (DataBean)displayedBeanModel.getBean();
+		// ID 0 means the displayed bean is not in the table, so there is nothing to select again.
+		long keepID = ref.getID();
 
 		// The table comes from whichever bean is displayed, whether selected or empty.
 		Iterator itr = getBeanListItr(ref.getTable());
@@ -220,6 +222,20 @@
 		while (itr.hasNext())
 			listModel.add(adjustBeanFromDB((DataBean)itr.next()));
 		SortUtils.sortByToString(listModel);
+
+		// Clearing the model drops the selection and resets the editor, so the displayed bean is
+		// selected again in its freshly loaded form.
+		if (keepID == 0)
+			return;
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			if (((DataBean)listModel.get(i)).getID() == keepID)
+			{
+				getList().setSelectedIndex(i);
+				getList().ensureIndexIsVisible(i);
+				break;
+			}
+		}
 	}
 
 	void registerStoreDone()
